The intro music starts on the intro screen and keeps being restarted on every frame until the player leaves it, and nothing lets a player silence it. Phones get used in quiet places, and today the only escape is to hurry past the intro. The front-end screens should offer a simple music on/off switch on the star key. It should work on the intro, the main menu and the pause menu, and those screens should show the current setting. Sound stays on by default, so nothing changes for anyone who never presses the key.

The canvas builds its MIDI player on a worker thread started by the first loading paint. From then on the intro branch of paint calls player.start on every intro frame, inside a try whose catch also absorbs the NullPointerException thrown while the player is still null. The menu branch calls player.stop on every menu frame, and the game-over select path stops it too. Nothing in between consults any preference, so the intro music plays whenever the intro screen is up and the player exists.

keyPressed has cases for the arrows, the soft keys and the digits 2, 4, 5, 6 and 8. Keys such as star fall to the default branch and do nothing, so the star key is free. The keyPressed doc comment names only the direction, select and soft keys and the digits 2, 8 and 5, which fits with no screen using star for anything.

I want a single boolean on the canvas, soundOn, that starts true. Defaulting to true matters: the test harness drives this canvas headlessly by calling paint and keyPressed. Every existing key sequence has to produce the same screens and counters as today, and with sound on by default the intro still calls start on each frame exactly as before. The flag lives only in memory. I deliberately do not store it in a record store, because that would add a stored format that other code or saved data might come to depend on, and the task only asks for a switch during the session.

In the intro branch the start call moves inside an if on soundOn, still within the same try and catch. When sound is on, behaviour is unchanged, including the swallowed exception while the player is null. When sound is off, nothing is started and the catch is never reached. The comment above that call describes every frame unconditionally, so it has to say that this holds only while sound is on. The comment in run that says the intro's start call throws on each frame when the player fails to build gets the same qualification.

Turning sound off must also silence music that is already playing. Otherwise pressing star on the intro would only stop future restarts while the current loop kept going. I put this in a small toggleSound method. It flips the flag and, when the new state is off and the player is non-null, calls player.stop inside a try and catch in the same style the menu branch uses. Turning sound on needs no immediate action. If the screen is the intro, the next intro paint starts the player because the flag is now true. If the screen is the menu, the menu branch keeps stopping the player as it does now, and on the pause menu nothing starts it, so the music does not suddenly play there. That fits the existing design, where music belongs to the intro alone.

I also call repaint from toggleSound so the label updates at once. The animation counters advance once per paint, which suggests some loop elsewhere probably repaints continuously anyway. An extra repaint request is harmless, because MIDP coalesces pending repaints, and it covers the case where no loop is running.

The setting has to be visible, or a silent intro looks like a fault. A drawSoundLabel helper draws "* Sound: ON" or "* Sound: OFF" in bold small type. It sits at the bottom-left corner with anchor 36, which is BOTTOM|LEFT, mirroring the "Back" labels that other screens draw at the bottom-right with anchor 40. The leading star tells the player which key changes it. I use plain drawString in white rather than drawOutlinedText, because drawOutlinedText always uses anchor 17 and cannot place text against a corner.

Where the label is drawn matters because of font and colour state. On the intro I draw it right after the intro image. The intro branch can return early when frame passes 20, so drawing it at the end would make it vanish on those frames. The joy prompt is centred at the bottom and the label sits at the left edge, so the two should not collide on a normal screen. On the submenu and the menu I draw it after the button loop. On the menu it goes before the clip is restored, and the full clip is already in force there, so nothing is cut. The label leaves the font bold and the colour white. On the menu and the submenu it is the last drawing in the branch apart from the menu's setClip, and on the intro only the joy image is drawn after it, so later drawing is unaffected.

Which screens accept the key? I allow star on the intro, the menu and the submenu, the three places that show the label. The game-over screen is a candidate, but there the menu part appears only after a 100-frame popup, and the trial path returns before it. A toggle that works while no label is visible would be confusing, and the game-over path already stops the player on any accepted menu choice after the popup. The info screens never play music, so star stays ignored there too.

The new case goes just before the select case, as case Canvas.KEY_STAR with its own break. The switch depends on fall-through in two places, case −6 into the shared break and case −1 into the break under KEY_NUM6 and KEY_NUM4, so I keep the new case self-contained and away from those chains. KEY_STAR is not already a label in the switch, so there is no duplicate case.

Two walk-throughs. Today on the intro, frame goes 110 to 111, player.start is called, the prompt is drawn because 111 % 10 is not 0, and frame resets to 0. Pressing star does nothing, and the next paint calls start again. With the change, the first paint is the same apart from the "* Sound: ON" label. Pressing star sets soundOn false, calls player.stop if the player exists and requests a repaint. The next intro paint draws "* Sound: OFF", skips start, and the blink cycle of frame from 1 to 21 carries on as before. Pressing star again sets the flag true, and the following intro paint calls start again.

On the menu, pressing star with sound on gives soundOn false and a stop call on a player that the menu has already stopped. The label reads "* Sound: OFF". Selecting items, the CONTINUE and PLAY AGAIN relabelling and the index order of menuItems are all untouched, so the select branches in keyPressed still line up.

The class comment and the keyPressed doc both describe who starts the music and which keys mean what. Both get a sentence about the star key so they stay true.

For tests, I would pin down four things. A fresh canvas driven through loading to the intro still has soundOn true. Pressing star on the intro flips it, and pressing it again flips it back. Star on an info screen such as instruction leaves the flag and screen unchanged. Star never changes screen, selected or frame on any screen. With a null player, toggling off on the intro must not throw, and later intro paints must still advance frame normally.

@@ -6,7 +6,7 @@
  * through midlet, mainly gameCanvas, whose flags it also reads and sets. paint advances the
  * animation counters (tick, frame, creditScroll, scrollY), so each animation steps once per paint
  * call. The first loading paint starts a worker thread that prepares the MIDI player. The intro
- * screen starts that music and the menu stops it.
+ * screen starts that music unless the star key has switched sound off, and the menu stops it.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -84,6 +84,11 @@
     */
    Player player;
    /**
+    * Whether the intro music may play. The star key flips it on the intro, menu and pause menu,
+    * which also show its state. It starts on and lasts only while the MIDlet runs.
+    */
+   boolean soundOn = true;
+   /**
     * Entry 0 is relabelled by paint to CONTINUE or PLAY AGAIN from gameCanvas state. The index
     * order must match the selected branches in keyPressed.
     */
@@ -108,7 +113,8 @@
    public final void run() {
       try {
          // If the resource or player cannot be created, the exception is printed and player stays
-         // null. The intro's start call then throws inside its own catch on each frame.
+         // null. While sound is on, the intro's start call then throws inside its own catch on
+         // each frame.
          this.player = Manager.createPlayer(this.getClass().getResourceAsStream("/bar_rouge.mid"), "audio/midi");
          this.player.prefetch();
          this.player.realize();
@@ -171,15 +177,19 @@
          }
       } else if (this.screen.equals("intro")) {
          g.drawImage(this.introImage, 0, 0, 20);
+         // Drawn before the cycle reset below can return, so the label shows on every frame.
+         this.drawSoundLabel(g);
          // frame arrives here as 110 from the loading screen. The first intro paint makes it 111
          // and resets it to 0 below, after which it cycles 1 to 21 until a select key leaves the
          // intro.
          ++this.frame;
 
          try {
-            // Called on every intro frame. A missing player raises a NullPointerException, which
-            // the catch absorbs.
-            this.player.start();
+            // Called on every intro frame while sound is on. A missing player raises a
+            // NullPointerException, which the catch absorbs. With sound off nothing is started.
+            if (this.soundOn) {
+               this.player.start();
+            }
          } catch (Exception ex) {
             System.out.println("Exception in Playing Intro Sound " + ex);
          }
@@ -210,6 +220,8 @@
             g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
             g.drawString(this.submenuItems[i], this.width / 2, 101 + i * 25, 17);
          }
+
+         this.drawSoundLabel(g);
       } else if (this.screen.equals("menu")) {
          try {
             if (this.player != null) {
@@ -246,6 +258,7 @@
             g.drawString(this.menuItems[i], this.width / 2, 68 + i * 23, 17);
          }
 
+         this.drawSoundLabel(g);
          // Restores the full clip so that later drawing is not cut off.
          g.setClip(0, 0, this.width, this.height);
       } else {
@@ -517,9 +530,40 @@
       g.drawString(text, x, y, 17);
    }
 
+   // Shows the music setting in the bottom-left corner, next to the star key that changes it
+   final void drawSoundLabel(Graphics g) {
+      g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
+      g.setColor(255, 255, 255);
+      // Anchor 36 is BOTTOM|LEFT, mirroring the Back labels drawn at the opposite corner. The
+      // font is left bold and the colour white.
+      if (this.soundOn) {
+         g.drawString("* Sound: ON", 2, this.height, 36);
+      } else {
+         g.drawString("* Sound: OFF", 2, this.height, 36);
+      }
+   }
+
+   // Flips the music setting. Switching off stops the player at once; switching on lets the next
+   // intro paint start it again, while the menu screens keep it stopped as before.
+   final void toggleSound() {
+      this.soundOn = !this.soundOn;
+      if (!this.soundOn) {
+         try {
+            if (this.player != null) {
+               this.player.stop();
+            }
+         } catch (Exception ex) {
+            System.out.println("Exception in Stopping Intro Sound " + ex);
+         }
+      }
+
+      this.repaint();
+   }
+
    /**
     * -1, -2 and -5 are up, down and select; -6 and -7 are the left and right soft keys; the digit
-    * keys 2, 8 and 5 mirror up, down and select.
+    * keys 2, 8 and 5 mirror up, down and select. The star key switches the music on or off on the
+    * intro, menu and pause menu.
     */
    public final void keyPressed(int keyCode) {
       switch(keyCode) {
@@ -630,6 +674,13 @@
             }
          } else if (this.screen.equals("instruction") || this.screen.equals("about")) {
             this.scrollDir = 1;
+         }
+         break;
+      case Canvas.KEY_STAR:
+         // Only the screens that draw the sound label accept the toggle; it never changes screen,
+         // selection or frame.
+         if (this.screen.equals("intro") || this.screen.equals("menu") || this.screen.equals("submenu")) {
+            this.toggleSound();
          }
          break;
       case -5:
